The real-name register screen passes the name and ID number exactly as typed. A stray space from pasting, or a lowercase final "x" in the ID number, reaches validation and registration unchanged and may be rejected. Both values should be cleaned up before they are checked and sent.

Right now `registerWithPermission` reads all four fields with a plain `getText().toString()` and hands them to `verifyAccountRealNameRegister`. `registerAfterPermission` reads the same four fields again the same way and passes them to `accountRealNameRegister`. Nothing normalises the real name or the ID number. A name pasted as " Li Lei " keeps its spaces. An ID number typed as "11010519491231002x " keeps its trailing space and its lowercase check letter. The presenter's validation probably treats such input as malformed, or it forwards it to the server as it is. Either way the user fails on a difference they cannot see.

I want one place that defines what "the name" and "the ID number" mean. Both read sites must use it, because the permission path deliberately re-reads the fields when the result arrives. If the two reads drifted apart, the value that was validated could differ from the value that gets registered. So I give the class two small private readers and call them from both methods. I leave account and password alone. The account is pre-filled with a generated value. A password may legitimately contain spaces, so trimming it would change what the user chose. I do not write the cleaned values back into the EditTexts either. Only what is validated and sent needs to be canonical.

For the ID number I trim whitespace and change only a final lowercase "x" into "X". I use `endsWith` and `substring` rather than uppercasing the whole string. That keeps the change scoped to the check character and avoids any locale-dependent case mapping. The existing comment about re-reading the fields on the permission path stays true.

Examples: today " Li Lei " and "11010519491231002x " go to the presenter as they are. Afterwards they become "Li Lei" and "11010519491231002X". An ID number already ending in "X", or in a digit, is unchanged apart from trimming. An empty field stays empty, so the presenter's emptiness check behaves as before. A test should cover trimming, the lowercase-x conversion, and that both the validation call and the register call receive identical normalised values.

@@ -92,8 +92,8 @@
   private void registerWithPermission() {
     String account = etAccount.getText().toString();
     String pwd = etPwd.getText().toString();
-    String name = etName.getText().toString();
-    String number = etNumber.getText().toString();
+    String name = readRealName();
+    String number = readIdNumber();
     if (!getPresenter().verifyAccountRealNameRegister(account, pwd, name, number)) {
       return;
     }
@@ -118,9 +118,27 @@
     // present when the result arrives.
     String account = etAccount.getText().toString();
     String pwd = etPwd.getText().toString();
-    String name = etName.getText().toString();
-    String number = etNumber.getText().toString();
+    String name = readRealName();
+    String number = readIdNumber();
     getPresenter().accountRealNameRegister(account, pwd, name, number);
+  }
+
+  /**
+   * 读取真实姓名，去掉首尾空白
+   */
+  private String readRealName() {
+    return etName.getText().toString().trim();
+  }
+
+  /**
+   * 读取身份证号，去掉首尾空白，并把末位小写 x 统一为大写 X
+   */
+  private String readIdNumber() {
+    String number = etNumber.getText().toString().trim();
+    if (number.endsWith("x")) {
+      number = number.substring(0, number.length() - 1) + "X";
+    }
+    return number;
   }
 
   @Override
